The profile and settings tests only follow the happy paths. When a save is rejected, the tests check the toast and nothing else. Nothing confirms that the screen stays open, that the bad value is still in its field, or that the server account is left alone.

No test cancels the camera or the home address picker. No test picks a home address twice. A screen that uploads or stores something after a cancelled result, or keeps the first address, would go unnoticed.

These screens should be pinned down for rejected input, cancelled results and repeated picks, as well as for success.

Today every rejected save in the profile test goes through `saveExpecting`, which clicks save and compares the latest toast with a string resource. Its own comment promises more than it checks. It says a failed save "leaves the screen open with the bad value", yet it never asserts either part.

Suppose the phone check ran its toast and then fell through to finishing the activity or sending the update. The test would still pass with the phone at "1380000", because `getTextOfLatestToast` would still return the phone message. The same holds for a handler that clears the field after toasting.

I want `saveExpecting` to check what its comment claims. After the toast, it should assert that `activity.isFinishing()` is false. It should also assert that the field under test still holds exactly the value typed. For that, the helper needs the field id and the expected text, so its signature grows from (activity, message) to (activity, field, value, message). The method is private, so only the three calls in `editMyInfoWithItsChecks` change.

With the new lines, the phone case reads the `tv_phone` text after the click and expects "1380000". The empty-name case expects "". The email case expects "lina@". The field is read through a `TextView` cast, as the settings test already does for its address field, and an EditText is a TextView. I rewrite the comment to say the helper now checks the screen stays open and the value stays in place.

The rejected saves should also not touch the server. I read `username` from `serverAccount("13800000002")` right after opening the screen. After the third rejected save, and before the valid one, I assert it is unchanged. I compare against the captured value rather than a literal. The fixture's stored name for that account is probably something other than "李娜娜", but the test should not rely on it. The final assertion on "李娜娜" after the valid save stays exactly as it is, so no existing check is loosened.

The camera path has only the success case, where a RESULT_OK with a 400 by 300 bitmap under "data" eventually fills the icon. A user who opens the camera and backs out sends RESULT_CANCELED. The screen should then upload nothing and stay open.

The new test grants the camera permission as before, opens the capture intent through `popWindowFirstOnclick`, and answers with RESULT_CANCELED and an empty Intent. It then asserts that the activity is not finishing and that the server icon equals what it was before. The existing test awaits the icon "no longer empty", which suggests it starts empty for this account. Even so, I capture it rather than hard-code "", so the test does not depend on the fixture or on test order. Nothing asynchronous should happen after a cancel, so I check immediately instead of awaiting.

I pass an empty Intent rather than null to keep the test about the result code. A null data intent would add a second, separate concern.

The settings screen needs the same two paths. A cancelled picker should leave both the visible field and the stored preference as they were. I capture the field text and the stored value under `HOME_ADDRESS_KEY` before clicking, deliver RESULT_CANCELED, and compare both afterwards. I capture rather than assume "" for the preference because `login` could conceivably touch preferences, and the point is only that nothing changes.

A second pick must replace the first rather than being ignored or appended. The test picks the 人民广场 JSON and then a second address, 虹桥火车站. After each click it takes the next started activity for result and answers it. At the end, the field must show "虹桥火车站" and the preference must hold the second JSON string exactly as received.

This case matters because of how the existing test is built. It checks the preference against the whole raw string, and a handler that wrote only when the key was empty would pass it. Under the current lines, that handler would leave "人民广场" on screen after the second pick and go unnoticed. The new test fails on it.

Running both picks in one loop keeps the test short. It also guarantees each iteration consumes its own started intent, since `getNextStartedActivityForResult` pops the queue.

I chose separate test methods over folding the cancel and re-pick steps into the existing ones. That keeps `uploadAnAvatarFromTheCamera` and `setAHomeAddress` unchanged and readable. It also means a failure names the exact path that broke. Each new test repeats `login` and `drawer`, which matches how the existing tests start, and relies on the same helpers from `CnTest`.

The only new import is `assertFalse`, added next to `assertEquals`. The header comment gains a sentence saying that cancelled camera and picker results leave the icon and address alone, and that a later pick replaces an earlier one, so it stays an accurate summary of what the class covers.

@@ -3,11 +3,13 @@
  * and email in turn, and shows a toast for the first one that fails. Only a valid form finishes
  * the screen and updates the server account. The avatar's camera path is answered with a bitmap
  * result, and the server icon is polled until set. SettingActivity shows a picked home address and
- * keeps its raw JSON in preferences.
+ * keeps its raw JSON in preferences. Cancelled camera and picker results leave the icon and the
+ * address as they were, and a later pick replaces an earlier one.
  */
 package cn.vellara.biztravel.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,29 +30,34 @@
 public class ProfileAndSettingsTest extends CnTest {
 
     /**
-     * Taps save and expects the given string resource as the latest toast, which leaves the screen
-     * open with the bad value.
+     * Taps save and expects the given string resource as the latest toast, then checks that the
+     * screen stays open with the bad value still in the given field.
      */
-    private static void saveExpecting(MyInfor activity, int message) {
+    private static void saveExpecting(MyInfor activity, int field, String value, int message) {
         activity.findViewById(R.id.save).performClick();
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(value, ((TextView) activity.findViewById(field)).getText().toString());
     }
 
     @Test
     public void editMyInfoWithItsChecks() throws Exception {
         login("13800000002");
         MyInfor activity = drawer("/userCenter/userCenter");
+        String saved = serverAccount("13800000002").getAsJsonObject("userInfo").get("username").getAsString();
         // The empty name is checked first; each later check runs only after the earlier fields are
         // valid, so each toast shows which check failed.
         type(activity, R.id.tv_name, "");
-        saveExpecting(activity, R.string.please_input_name);
+        saveExpecting(activity, R.id.tv_name, "", R.string.please_input_name);
         type(activity, R.id.tv_name, "李娜娜");
         // A seven-digit phone fails the phone check, while the full eleven digits pass.
         type(activity, R.id.tv_phone, "1380000");
-        saveExpecting(activity, R.string.please_input_phone);
+        saveExpecting(activity, R.id.tv_phone, "1380000", R.string.please_input_phone);
         type(activity, R.id.tv_phone, "13800000002");
         type(activity, R.id.ed_email, "lina@");
-        saveExpecting(activity, R.string.please_input_correct_email);
+        saveExpecting(activity, R.id.ed_email, "lina@", R.string.please_input_correct_email);
+        // None of the rejected saves reached the server account.
+        assertEquals(saved, serverAccount("13800000002").getAsJsonObject("userInfo").get("username").getAsString());
         type(activity, R.id.ed_email, "lina@xinghe.example");
         activity.findViewById(R.id.save).performClick();
         await(activity::isFinishing);
@@ -77,6 +84,20 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsTheOldIcon() throws Exception {
+        login("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String icon = serverAccount("13800000001").getAsJsonObject("userInfo").get("icon").getAsString();
+        MyInfor activity = drawer("/userCenter/userCenter");
+        activity.popWindowFirstOnclick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled capture carries no bitmap, so nothing is uploaded and the screen stays open.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(icon, serverAccount("13800000001").getAsJsonObject("userInfo").get("icon").getAsString());
+    }
+
+    @Test
     public void setAHomeAddress() throws Exception {
         login("13800000001");
         SettingActivity activity = drawer("/userCenter/Setting");
@@ -89,4 +110,35 @@
         // address.
         assertEquals(address, new PreferenceHelper(activity).getStringKey(SettingActivity.Companion.getHOME_ADDRESS_KEY(), ""));
     }
+
+    @Test
+    public void cancellingTheAddressPickerKeepsTheOldAddress() throws Exception {
+        login("13800000001");
+        SettingActivity activity = drawer("/userCenter/Setting");
+        TextView field = (TextView) activity.findViewById(R.id.set_home_address_tv);
+        String shown = field.getText().toString();
+        String stored = new PreferenceHelper(activity).getStringKey(SettingActivity.Companion.getHOME_ADDRESS_KEY(), "");
+        field.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, field.getText().toString());
+        assertEquals(stored, new PreferenceHelper(activity).getStringKey(SettingActivity.Companion.getHOME_ADDRESS_KEY(), ""));
+    }
+
+    @Test
+    public void aSecondHomeAddressReplacesTheFirst() throws Exception {
+        login("13800000001");
+        SettingActivity activity = drawer("/userCenter/Setting");
+        TextView field = (TextView) activity.findViewById(R.id.set_home_address_tv);
+        String first = "{\"address\":\"人民广场\",\"cityName\":\"上海市\",\"latitude\":31.23,\"longitude\":121.47}";
+        String second = "{\"address\":\"虹桥火车站\",\"cityName\":\"上海市\",\"latitude\":31.19,\"longitude\":121.32}";
+        // Each pick opens its own picker, so each result answers the intent started just before it.
+        for (String address : new String[] {first, second}) {
+            field.performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        }
+        assertEquals("虹桥火车站", field.getText().toString());
+        assertEquals(second, new PreferenceHelper(activity).getStringKey(SettingActivity.Companion.getHOME_ADDRESS_KEY(), ""));
+    }
 }
